Every call to startLogin runs SoModuleIMCore.register again, even after the first login has already been prepared. Once that happens the method can do nothing further: later credentials are ignored and the SDK is already set up. Screens that call it on each entry therefore pay for a native module registration that has no effect. Once login is prepared, repeat calls should return at once.

At present startLogin always begins by calling SoModuleIMCore.register(application). Only inside that branch does it check isInit and isLogin. Once isLogin is true, the branch has no effect. isInit is already true, because initialize sets it before prepareLogin is reached, and the isLogin guard skips prepareLogin. So on every call after the first successful one, the only real work is the register call. That is probably the most expensive part of the method, since it belongs to the native library module layer. The method is a plausible thing to call each time a chat screen opens, so this cost recurs without purpose.

The fix is a short-circuit at the top of the non-dispatch branch. If isLogin is already true, return before touching register. Checking isLogin alone is enough. It is only set inside the register branch, right after initialize has run or isInit was found true, so isLogin being true implies isInit is true. I keep the existing register-gated block exactly as it is. The first-call behaviour and the retry-on-false behaviour both stay intact.

The early read of isLogin happens outside any lock. So do the existing reads of isInit in startLogin. To make a flag set by one thread reliably visible to a later caller on another thread, I declare both static flags volatile. This costs a plain volatile read on the fast path, far cheaper than the register call, and it does not touch the synchronized initialize. I considered a lock around the whole method. That would add contention to exactly the path I want to make cheap, and it would also change the existing, unsynchronized prepareLogin behaviour, which is not what this task is about.

As examples, take a first call where register returns true. The behaviour is unchanged: initialize runs, prepareLogin runs with those credentials, and isLogin becomes true. On a second call with different credentials, the present code calls register again, finds both flags set, and does nothing else. The new code returns immediately without calling register, and the result is the same because the new credentials were ignored before as well. If the first call's register returns false, both flags stay false. The next call still reaches register and retries, as the existing comment describes. The one difference a caller could notice is that register is no longer invoked on calls after login has been prepared. The comment above the register check still holds, and I add a comment for the new early return.

A test should check three things. After one successful startLogin, a second call does not invoke SoModuleIMCore.register or prepareLogin. When register returns false, a later call still invokes register. When register first returns true, prepareLogin runs exactly once.

@@ -21,8 +21,10 @@
 
     private static WangXinManager instance;
 
-    private static boolean isInit = false;
-    private static boolean isLogin = false;
+    // Both flags are read without a lock in startLogin, so they are volatile to make a value set
+    // on one thread visible to the next caller on another.
+    private static volatile boolean isInit = false;
+    private static volatile boolean isLogin = false;
 
     private WangXinManager() {
 
@@ -69,6 +71,13 @@
             ipChange.ipc$dispatch("ef60750b", new Object[]{this, application, str, str2});
         } else {
 
+            // Once the first login has been prepared there is nothing left for this method to do
+            // (isInit is already set and later credentials are ignored), so return before running
+            // SoModuleIMCore.register again.
+            if (isLogin) {
+                return;
+            }
+
             // If register returns false, neither init nor login happens and both flags stay
             // unchanged, so a later call tries again.
             if (SoModuleIMCore.register(application)) {
